A chapter row with child lessons shows only its title and fold icon. Its own progress block, download text and play button are hidden, so users must unfold every chapter to learn how long it is, how much they have played or what is downloaded.

Add an opt-in setting on the timetable adapter that shows totals on chapter rows: lesson count, total duration once every lesson's length is known, and, where progress and downloads are already displayed, how many lessons are played and downloaded. The totals must follow single-lesson refreshes and late duration lookups. With the setting off, nothing changes.

A row whose child list is not empty takes a branch that sets processLl, downloadTv and play to GONE and gives practiceRv a fresh TimeTablesPracticeAdapter. Everything a student might want to know about the chapter then lives in the nested list. While the chapter is folded that list is hidden, so the row carries no information beyond its title.

The data for a summary is already there. Each child bean has duration, schedule and downloadProgress, and the parent bean holds the children. The row layout also already has durationTv, progressTv and downloadTv, which are bound for leaf rows. I can therefore reuse those views for the totals and need no new layout, only the right texts and visibilities. durationTv and progressTv probably sit inside processLl, which would explain why hiding processLl is enough today; that is worth checking in the layout before anyone turns the setting on.

This has to be opt-in. The timetables fragment constructs the adapter with only the type, falling back to 0, and that call must keep compiling and keep the screen as it is. A second constructor parameter, showChapterSummary, defaulting to false and placed after type, does both. I make it a var because type is one too.

For the counting rules I stay with what the rows themselves mean. A lesson counts as played when its schedule is above 0, because that is the threshold at which a lesson row shows a played percentage. It counts as downloaded when downloadProgress is at least 100, so a half-finished download does not count. I write both as fractions such as "已播放2/3", and I keep the zero case as a fraction too. Saying "未下载" for a chapter with one lesson at 45 percent would contradict what that lesson's own row says once the chapter is unfolded.

Duration is the awkward part. A bean may arrive with duration 0, and the length is looked up through a player only when the child row is bound. A folded chapter probably never binds its children, so some lengths can be unknown for a long time. Adding up only the known ones would present a number that is too small as if it were the total. I therefore show just the lesson count until no lookup is outstanding, and then add the total.

I could instead start the missing lookups from the chapter row, but that would create a player for every unknown lesson of every chapter that scrolls by, including chapters nobody opens. That is too expensive for a summary line. The total can wait until the lessons have been bound.

A child without a video can never be looked up, because the lookup runs only when video is not null. If such a child counted as pending, its chapter could never show a total, so only a zero duration with a non-null video blocks it. If the sum is still 0 after that, I leave the duration out, since an empty length after the label helps nobody.

Take a chapter with three children under type 1. Their durations are 1800000, 1925500 and 0 with a video present, their schedules are 30, 0 and 100, and their downloadProgress values are 100, 45 and null. Today that row hides processLl and downloadTv whatever the children contain. With the setting on, it reads "共3节", "已播放2/3" and "已下载1/3". If the third lesson's lookup later returns 600000, the sum becomes 4325500 milliseconds and the first text gains "时长: " followed by the formatted total. With type 0 only the first text is written and downloadTv stays hidden, which follows the documented rule that type 0 hides the progress and download texts.

The late lookup needs a way up to the parent. The nested adapter writes the duration into the child bean and updates its own text, but the chapter row never hears about it. I add an onChildDurationReady callback next to the two click callbacks, with the same lateinit and isInitialized handling, and invoke it once the bean has been updated. The parent assigns it only when the setting is on, so no extra work happens otherwise.

When that callback fires, the parent binding may have been recycled for another chapter. The row already stores its bean in durationTv.tag for exactly this situation, so I compare the tag with the captured item before writing. I prefer this to calling notifyItemChanged on the row, because a full bind builds a new child adapter and would restart any lookups still outstanding. One gap remains: if the user folds the chapter in the middle of a lookup and the list swaps in another view holder, that holder may show only the count until its next bind. The bean holds the right value by then, so this corrects itself.

Progress and download changes arrive through the partial refresh path, where the payload is a child index that is forwarded to practiceRv. If the totals were written only in the full bind, a download finishing inside an open chapter would update the lesson and leave the chapter's fraction stale. I recompute the summary in the same place, right after forwarding the index. It reads every child rather than only the one named in the payload, so it is also right when several refreshes are merged and only the first index is forwarded.

Showing downloadTv on a chapter row brings in one more recycling problem. The view may last have belonged to a leaf row and may still hold that lesson's download click, which does no harm today because the view is GONE. Once it is visible, a tap would download an unrelated lesson. I clear the listener whenever the summary is on. Making the tap download the whole chapter would be a separate feature with its own callback, so I leave that out.

I keep the arithmetic out of the binding code. summarizeChapter takes the children and returns a small ChapterSummary with the counts, the summed duration and a flag for completeness, and that class also builds the three texts. bindChapterSummary then only copies the texts into the views, and both the full bind and the refresh paths call it. It returns at once when the setting is off or the row has no children, so a stray child index sent to a leaf row cannot overwrite that row's own texts.

Tests can cover summarizeChapter without any views. They should pin the thresholds, with schedule 0 against 1 and downloadProgress 99 against 100, and null values for both. They should also pin the duration cases: all known, one zero with a video, one zero without a video, and all zero. On the view side, two checks matter most: with the default setting a chapter row still hides processLl and downloadTv, and a row recycled from a leaf has no download click left.

@@ -29,8 +29,15 @@
 /**
  * When type is 0, the progress and download texts are hidden. Rows with is_audacity 0 also get a
  * grey, non-clickable play button. Any other type shows the texts and always enables play.
+ *
+ * When showChapterSummary is true, parent rows show totals over their children: the lesson count
+ * with the total duration and, for types other than 0, the played and downloaded counts. It is off
+ * by default, and parent rows then show only their title and fold icon.
  */
-class CourseTimeTablesAdapter(var type: Int = 0) : BaseDataBindAdapter<CourseTimetablesBean, ItemCourseTimetablesListBinding>() {
+class CourseTimeTablesAdapter(
+    var type: Int = 0,
+    var showChapterSummary: Boolean = false
+) : BaseDataBindAdapter<CourseTimetablesBean, ItemCourseTimetablesListBinding>() {
     /**
      * Both callbacks are checked with isInitialized before each invoke, so clicks before
      * assignment are dropped. childPosition is -1 for a leaf row.
@@ -39,6 +46,26 @@
     lateinit var onPlayClick: (item: CourseTimetablesBean, position: Int, childPosition: Int) -> Unit
     override fun onBindLayout(viewType: Int): Int {
         return R.layout.item_course_timetables_list
+    }
+
+    /**
+     * Writes the totals of a parent row into its text views. Does nothing when showChapterSummary
+     * is off or the row has no children, so the texts of leaf rows are never overwritten.
+     */
+    private fun bindChapterSummary(
+        binding: ItemCourseTimetablesListBinding,
+        item: CourseTimetablesBean
+    ) {
+        if (!showChapterSummary) return
+        val children = item.child ?: return
+        if (children.isEmpty()) return
+        val summary = summarizeChapter(children)
+        binding.durationTv.text = summary.durationText
+        // Type 0 hides the progress and download texts, as it does for leaf rows.
+        if (type != 0) {
+            binding.progressTv.text = summary.progressText
+            binding.downloadTv.text = summary.downloadText
+        }
     }
 
     override fun onBindItem(
@@ -127,10 +154,16 @@
                 }
             }
         }
-        // Parent rows hide the leaf controls and delegate them to the nested list.
+        // Parent rows hide the leaf controls and delegate them to the nested list. With
+        // showChapterSummary on, the text views stay visible and carry totals over the children.
         if (!item.child.isNullOrEmpty()) {
-            binding.processLl.visibility = View.GONE
-            binding.downloadTv.visibility = View.GONE
+            binding.processLl.visibility = if (showChapterSummary) View.VISIBLE else View.GONE
+            binding.downloadTv.visibility = if (showChapterSummary && type != 0) View.VISIBLE else View.GONE
+            if (showChapterSummary) {
+                // A recycled view may still hold the download click of a leaf row.
+                binding.downloadTv.setOnClickListener(null)
+                bindChapterSummary(binding, item)
+            }
             binding.play.visibility = View.GONE
 
             // A new child adapter is built on every bind. Its callbacks wrap the child index
@@ -140,6 +173,15 @@
                 onChildPlayClick={item1,childPosition->
                     if (this@CourseTimeTablesAdapter::onPlayClick.isInitialized) {
                         onPlayClick.invoke(item1,position,childPosition)
+                    }
+                }
+                if (showChapterSummary) {
+                    onChildDurationReady={
+                        // The row may have been recycled for another chapter in the meantime. The
+                        // bean is already updated, so the next bind shows the new total anyway.
+                        if (binding.durationTv.tag === item) {
+                            bindChapterSummary(binding, item)
+                        }
                     }
                 }
                 onChildDownloadClick={item1,childPosition->
@@ -180,6 +222,8 @@
                 // refreshing texts only.
                 if (childPosition>=0){
                     binding.practiceRv.adapter?.notifyItemChanged(childPosition,"item_change")
+                    // The played and downloaded counts may have changed together with the child.
+                    bindChapterSummary(binding, item)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -194,6 +238,12 @@
     class TimeTablesPracticeAdapter(var type: Int = 0) : BaseDataBindAdapter<CourseTimetablesBean, ItemCourseTimetablesVideoListBinding>() {
         lateinit var onChildDownloadClick: (item: CourseTimetablesBean, childPosition: Int) -> Unit
         lateinit var onChildPlayClick: (item: CourseTimetablesBean, childPosition: Int) -> Unit
+
+        /**
+         * Called after a looked-up duration has been written into a child bean, so the parent row
+         * can refresh its total. Optional, like the click callbacks.
+         */
+        lateinit var onChildDurationReady: () -> Unit
         override fun onBindLayout(viewType: Int): Int {
             return R.layout.item_course_timetables_video_list
         }
@@ -216,6 +266,9 @@
                             getDuration(mContext!!, it) { duration ->
                                 item.duration = duration
                                 if (binding.durationTv.tag === item) binding.durationTv.text = "时长: ${formatDuration(item.duration)}"
+                                if (::onChildDurationReady.isInitialized) {
+                                    onChildDurationReady.invoke()
+                                }
                             }
 
                         }
@@ -277,7 +330,61 @@
     }
 
 
+    /**
+     * Totals over the children of one parent row. isDurationComplete is false while at least one
+     * child still waits for its duration lookup.
+     */
+    class ChapterSummary(
+        val total: Int,
+        val played: Int,
+        val downloaded: Int,
+        val duration: Long,
+        val isDurationComplete: Boolean
+    ) {
+        /**
+         * The duration is left out while it is incomplete, because a partial sum would look like
+         * the real total.
+         */
+        val durationText: String
+            get() = if (isDurationComplete && duration > 0) {
+                "共${total}节 时长: ${formatDuration(duration)}"
+            } else {
+                "共${total}节"
+            }
+
+        val progressText: String
+            get() = "已播放${played}/${total}"
+
+        val downloadText: String
+            get() = "已下载${downloaded}/${total}"
+    }
+
     companion object {
+        /**
+         * Counts the children with the same thresholds as the single rows: a schedule above 0 is
+         * played, and a downloadProgress of 100 or more is downloaded.
+         */
+        fun summarizeChapter(children: Collection<CourseTimetablesBean>): ChapterSummary {
+            var played = 0
+            var downloaded = 0
+            var duration = 0L
+            var isDurationComplete = true
+            for (child in children) {
+                if ((child.schedule?.toInt() ?: 0) > 0) {
+                    played++
+                }
+                if ((child.downloadProgress ?: 0).toInt() >= 100) {
+                    downloaded++
+                }
+                duration += child.duration
+                // A child without a video is never looked up, so it must not block the total.
+                if (child.duration == 0L && child.video != null) {
+                    isDurationComplete = false
+                }
+            }
+            return ChapterSummary(children.size, played, downloaded, duration, isDurationComplete)
+        }
+
         /**
          * Builds a throwaway player for the URL only to read its duration. The callback fires from
          * the prepared listener, and the player is released there. If preparation never succeeds,
